The debug overlay tests pack items, logs, memory lines and session lines into a single test method. The first failing assertion hides every check after it, and each section has to call clearAll to undo the one before. Several behaviours that matter for the overlay are not pinned at all. These include the exact point where the log cap starts dropping entries, removing a key that has no logs, replacing the cache text or the session document, whether an unregistered view is invalidated, and what an empty manager draws. Each concern should have its own focused test, and these cases should be covered. No existing check may be lost or loosened.

Today `itemsLogsAndSessionInformation` exercises four different things in a row. It covers item ordering, the log cap and removal by key, the memory lines built around the cache text, and the two session lines built from an `ApexCloudDoc`. Between sections it calls `manager.clearAll()` so that the next section starts clean. The problem is the usual one with a combined test. If the item ordering assertion fails, the log, memory and session checks never run, so one regression looks like one failure when it might be several. The test name also says nothing about which behaviour broke.

The file already has the right infrastructure for separate tests. `tearDown` runs after every test and calls `manager.setDebugView(null)`, `manager.clearAll()` and `ApexCloudManager.getInstance().destroyAll()`. Every test method therefore starts from an empty manager and no sessions. That makes the in-test `clearAll` calls redundant once each section is its own method. I will split the method along its existing section boundaries and drop those in-test clears. The header comment already explains why tearDown resets the shared state. I will extend it to say that each test relies on that reset to start empty, because that is now true of every method.

I considered keeping one method and only adding more assertions to it. That makes the hiding problem worse, so splitting comes first. The new cases then go into whichever focused test they belong to.

For items, the current check adds FPS "24", then "Other" "x", then FPS "30", and expects `{"FPS : 30", "Other : x"}`. That shows an updated key keeps its first position. It does not show that a key later in the list also updates in place, or that a third key goes to the end. I will add "Third" "y" and then update "Other" to "z". Under in-place updates, the result must be `{"FPS : 30", "Other : z", "Third : y"}`. If updating moved a key to the end, the result would be `{"FPS : 30", "Third : y", "Other : z"}`, and the assertion catches that.

For logs, the existing lines add thirty "log" entries and expect 21 entries with "log : 29" first and "log : 9" last. That pins the cap size only from above. It does not pin the boundary itself. An off-by-one that trimmed at 20 after the 21st insert, or let a 22nd slip through, could still pass depending on where the trim happens. A separate test will add exactly 21 logs, numbered 0 to 20. Under a cap of 21 the expected result is all of them: logs[0] is "log : 20" and logs[20] is "log : 0". Adding "21" must then keep the length at 21, with "log : 21" first and "log : 1" last, so the oldest entry is the one dropped. Both expectations follow directly from the rule the existing test already implies.

Removal by key is checked for a key that exists: `removeDebugLog("log")` leaves `{"key : kept"}`. The other side is removing a key with no entries, which should be harmless. I will call `removeDebugLog("missing")` right after and assert the array is still `{"key : kept"}`. This guards against an implementation that removes by position or clears everything when no match is found.

The memory section currently sets "1/2 KB" and checks that the first item starts with "Memory Usage : Max=" and contains "CacheInfo=1/2 KB ,". It also checks that the second item starts with "Memory Information : ". Those checks stay word for word. What is missing is that a second `setCacheInfo` replaces the first rather than appending to it or being ignored. I will set "2/2 KB" afterwards. The first item must then contain "CacheInfo=2/2 KB ," and must not contain "1/2 KB". The message argument is `items[0]`, as in the existing assertion, so a failure prints the actual line. "1/2 KB" has a slash in it, so it is very unlikely to turn up by accident in the numeric memory figures.

The session section builds a document with ip 10.0.0.1, port 9006, device "stb-1", frame rate 20, a percent-encoded URL and initial value "init". It expects the default size Rect(0, 0 - 1280, 720), EncodingType 4 and the decoded URL "http://app.test/x?a=1". I keep that exact expectation and add a second step. A new document on the same session has ip 10.0.0.2, port 9007, device "stb-2", frame rate 30, the plain URL "http://app.test/y" and initial value "next". After `setApexCloudDoc` and `setApexCloudSession` again, the expected lines are the new values with the same size and encoding defaults, and "URL : http://app.test/y, InitialValue=next".

That second step pins two things at once. A URL that needs no decoding passes through unchanged, and the manager reports the current document rather than keeping the first one. I call `setApexCloudSession` again rather than relying on the session object being read lazily. The check then holds whether the manager copies the document when the session is set or reads it when items are requested.

The drawing test registers the view, adds an FPS item, checks invalidation, and draws into a fresh ARGB_8888 bitmap. It asserts pixels in rows 0 to 19 and none in rows 20 to h − 1, then adds a log, draws again and asserts pixels in rows h − 20 to h − 1. After the second draw nothing checks that the middle of the view stays empty. A log drawn at the wrong vertical position, or an item drawn twice, would go unnoticed. I will add `assertFalse(drawn(bitmap, 20, h - 20))` after the log check. The second draw goes onto the same bitmap. That is fine here, because the first draw left rows 20 onward transparent and the second draw adds only the log at the bottom. This assumes the view is taller than 40 pixels, which a full activity content view is.

Two view behaviours have no test at all. The first is that only the registered view is invalidated. A new test builds and lays out a `DebugView` but never registers it, then clears the invalidation flag. It adds an FPS item and runs the main looper, then asserts `wasInvalidated()` is false. The manager can only reach the view it was given, so this should hold. If the manager ever held on to a stale view or invalidated something global, the test catches it.

The second behaviour is that an empty manager draws nothing. The same test draws into a fresh bitmap before anything is added and asserts no pixel in rows 0 to h − 1 has non-zero alpha. After the item is added, it calls `manager.clearAll()`, draws into another fresh bitmap and asserts the same. The existing test shows that a single item draws nothing below row 20, so the view probably paints no background. An empty view should then stay fully transparent. The clearAll step checks that clearing really reaches what the view draws, not just what `getDebugItems` returns.

Edge cases I am deliberately not asserting include what `getDebugItems` returns right after `clearAll` while a session is set, and whether `addDebugLog` invalidates the view. Nothing in the current checks establishes either, and guessing would make the tests brittle rather than sharper. Every existing assertion stays with its original values and messages. Only the method it lives in and the redundant clears around it change.

@@ -2,7 +2,7 @@
  * Tests the DebugManager singleton's items, logs, memory and session lines, and DebugView's
  * drawing of them. Native graphics mode makes onDraw put real pixels into a Bitmap, which drawn
  * inspects. tearDown detaches the view, clears the manager and destroys all sessions, since this
- * state is shared across tests.
+ * state is shared across tests; each test relies on that to start from an empty manager.
  */
 package com.velsano.cloud.system.util.debug;
 
@@ -41,14 +41,23 @@
         ApexCloudManager.getInstance().destroyAll();
     }
 
-    /** Items keep their first place and update in place; logs are newest first, capped and removed by key; memory and session information. */
-    @Test
-    public void itemsLogsAndSessionInformation() {
+    /** Items keep their first place and update in place, and new keys go after the existing ones. */
+    @Test
+    public void itemsKeepFirstPlaceAndUpdateInPlace() {
         manager.addDebugItem(DebugConstant.FPS, "24");
         manager.addDebugItem("Other", "x");
         // Updating FPS keeps its first place, so it stays ahead of "Other".
         manager.addDebugItem(DebugConstant.FPS, "30");
         assertArrayEquals(new String[] {"FPS : 30", "Other : x"}, manager.getDebugItems());
+        // A third key goes after the first two, and updating "Other" leaves the order alone.
+        manager.addDebugItem("Third", "y");
+        manager.addDebugItem("Other", "z");
+        assertArrayEquals(new String[] {"FPS : 30", "Other : z", "Third : y"}, manager.getDebugItems());
+    }
+
+    /** Logs are newest first, capped at 21 and removed by key. */
+    @Test
+    public void logsAreNewestFirstCappedAndRemovedByKey() {
         // Of 30 logs only 21 are kept, newest first: logs[0] is 29 and logs[20] is 9.
         for (int i = 0; i < 30; i++) {
             manager.addDebugLog("log", "" + i);
@@ -61,16 +70,46 @@
         // Removing by key drops every "log" entry and keeps "key : kept".
         manager.removeDebugLog("log");
         assertArrayEquals(new String[] {"key : kept"}, manager.getDebugLogs());
-
-        manager.clearAll();
+        // Removing a key that has no logs leaves the remaining logs as they are.
+        manager.removeDebugLog("missing");
+        assertArrayEquals(new String[] {"key : kept"}, manager.getDebugLogs());
+    }
+
+    /** The cap drops only the oldest logs: 21 logs are all kept, and a 22nd pushes out the first. */
+    @Test
+    public void logCapDropsOnlyTheOldest() {
+        for (int i = 0; i < 21; i++) {
+            manager.addDebugLog("log", "" + i);
+        }
+        String[] logs = manager.getDebugLogs();
+        assertEquals(21, logs.length);
+        assertEquals("log : 20", logs[0]);
+        assertEquals("log : 0", logs[20]);
+        manager.addDebugLog("log", "21");
+        logs = manager.getDebugLogs();
+        assertEquals(21, logs.length);
+        assertEquals("log : 21", logs[0]);
+        assertEquals("log : 1", logs[20]);
+    }
+
+    /** The memory lines carry the latest cache text. */
+    @Test
+    public void memoryLinesIncludeCacheInfo() {
         // The cache text appears inside the first item, the "Memory Usage" line, and the second
         // item is the device memory line.
         manager.setCacheInfo("1/2 KB");
         String[] items = manager.getDebugItems();
         assertTrue(items[0], items[0].startsWith("Memory Usage : Max=") && items[0].contains("CacheInfo=1/2 KB ,"));
         assertTrue(items[1].startsWith("Memory Information : "));
-
-        manager.clearAll();
+        // Later cache text replaces the earlier one in the "Memory Usage" line.
+        manager.setCacheInfo("2/2 KB");
+        items = manager.getDebugItems();
+        assertTrue(items[0], items[0].contains("CacheInfo=2/2 KB ,") && !items[0].contains("1/2 KB"));
+    }
+
+    /** Session lines show the document's values, defaults for unset fields and the decoded URL. */
+    @Test
+    public void sessionLinesShowDocumentAndDefaults() {
         ApexCloudSession session = ApexCloudManager.getInstance().create("debug");
         ApexCloudDoc doc = new ApexCloudDoc();
         doc.setCloudIP("10.0.0.1");
@@ -86,6 +125,19 @@
         assertArrayEquals(new String[] {"Cloud Information : ip=10.0.0.1, Port=9006, Size=Rect(0, 0 - 1280, 720), "
                 + "FrameRate=20, DeviceID=stb-1, EncodingType=4", "URL : http://app.test/x?a=1, InitialValue=init"},
                 manager.getDebugItems());
+        // A new document's values replace the old ones, and a plain URL is shown as it is.
+        doc = new ApexCloudDoc();
+        doc.setCloudIP("10.0.0.2");
+        doc.setCloudPort(9007);
+        doc.setDeviceID("stb-2");
+        doc.setImgFrameRate(30);
+        doc.setURL("http://app.test/y");
+        doc.setInitialValue("next");
+        session.setApexCloudDoc(doc);
+        manager.setApexCloudSession(session);
+        assertArrayEquals(new String[] {"Cloud Information : ip=10.0.0.2, Port=9007, Size=Rect(0, 0 - 1280, 720), "
+                + "FrameRate=30, DeviceID=stb-2, EncodingType=4", "URL : http://app.test/y, InitialValue=next"},
+                manager.getDebugItems());
     }
 
     /**
@@ -130,5 +182,31 @@
         // A log added after the first draw appears in the bottom 20 rows when the view is drawn
         // again.
         assertTrue(drawn(bitmap, h - 20, h));
+        // The item stays at the top and the log at the bottom, so the rows between stay empty.
+        assertFalse(drawn(bitmap, 20, h - 20));
+    }
+
+    /** Only the registered view is invalidated, and a view with no items or logs draws nothing. */
+    @Test
+    public void unregisteredViewAndEmptyManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DebugView view = new DebugView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        int h = view.getHeight();
+        // Nothing has been added yet, so a fresh bitmap stays fully transparent.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(bitmap));
+        assertFalse(drawn(bitmap, 0, h));
+        // The view was never registered, so adding an item does not invalidate it.
+        shadowOf(view).clearWasInvalidated();
+        manager.addDebugItem(DebugConstant.FPS, "24");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(view).wasInvalidated());
+        // Once the manager is cleared, the view draws nothing again.
+        manager.clearAll();
+        bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(bitmap));
+        assertFalse(drawn(bitmap, 0, h));
     }
 }
